Every banner this class prints is one bare line of text on standard output, so it is easily lost among whatever else a program writes there when it starts. Callers who want it to stand out have to draw their own frame around text the class does not hand out. Please add a call, printFramedBanner(char border, int width), that prints the same banner text centred inside a frame of the given character and overall width. A width too small for the text should still give an intact frame, and control characters should be refused as a border. The numbered methods must print exactly what they do now.

The class has one job, which is to put a fixed line of text on standard output. A method such as printBanner2 or printBanner41 does nothing except pass the literal Vcueib65305 to System.out.println. The comment at the top says that all 41 numbered methods print that same literal, and that the literal is there so output from this class can be told apart from the output of its siblings. That purpose only works if somebody notices the line.

A bare line of eleven characters is hard to notice when other output surrounds it. The numbered methods offer no way to change this: printBanner2 takes a String array and never reads it, and the Javadoc of printBanner1 says outright that the array is never touched. Whatever a caller passes, the result is the same line.

A caller can try to draw a frame from outside, but the result is clumsy. The text is not exposed, so the caller has to copy it or guess its length to draw a rule of the right width. Because println ends the line right after the text, the caller also cannot close the frame on the right-hand side. Printing a rule, calling printBanner2 and printing another rule gives at best a top and a bottom. The frame therefore belongs in the class that knows the text.

One possibility is to give the args array a meaning, for example by reading a border from its first element. I reject that because callers may be handing over their real program arguments today, and the existing comments promise that those are ignored. A value that happened to look like a border would suddenly change the output. A separate public method named printFramedBanner leaves every numbered method exactly as it is.

The new method takes a border character and a total width. I choose total width over a padding count because the caller usually wants to match something outside this class, such as an eighty-column console or a rule printed elsewhere. With padding, the caller would again need to know the length of the text to work out the final size, which is precisely what should stay inside the class.

To build the frame I need the text as a value, so I introduce a private constant BANNER holding the same literal. The numbered methods keep their own copies. Pointing all of them at the constant would be a reasonable cleanup, but it touches every method for no visible gain and would bury the feature. The cost is that the text now stands in one more place, so the comment on the constant says the two must stay equal, and a test can hold them together.

The narrowest sensible frame has a border and one space on each side of the text. That is the text length plus four, so fifteen columns for this literal. I compute it from BANNER.length() and do not write fifteen, so it follows the text if the text ever changes. Any smaller request, including zero or a negative number, is raised to that minimum with Math.max.

I considered throwing for a small width, but a banner is decoration and the nearest working answer is obvious. The border is different. A line feed or a tab as the frame character would tear the rows apart, and there is no natural replacement to choose on the caller's behalf. So Character.isISOControl decides, and such a character gives an IllegalArgumentException before anything is printed. A space passes that check and simply yields blank rules, which is harmless.

Take the border '*' and a width of 20. Today the closest a caller gets from printBanner2 is the single line Vcueib65305. With the new method, the first and third lines are twenty asterisks. In the middle row eighteen columns remain between the borders and the text uses eleven, which leaves seven. Integer division puts three spaces on the left and the other four on the right, so the row is again exactly twenty characters wide. An odd remainder always puts the extra space on the right, and the Javadoc says so.

Take '#' and a width of 5. The width is raised to fifteen, thirteen columns remain inside, two are spare, and the middle row becomes # Vcueib65305 # between two rules of fifteen characters. The caller gets a slightly wider frame than requested, but never a truncated text or a broken edge.

I join the three rows into one string and hand it to a single println call. Three separate calls would let another thread's output fall between the rule and the text, and a frame split like that looks worse than no frame. One call makes that much less likely. The rows are joined with System.lineSeparator(), and println supplies the last one, so the line endings match what the numbered methods already produce. System.out is read at the time of the call, so a program that redirects it sees the frame in the redirected stream too.

For the runs of characters I use a small private helper that fills a char array with Arrays.fill, which needs one import. Newer Java versions have String.repeat, but I do not know which version the build targets, and the helper is short enough that it is not worth the risk. There is no upper limit on the width: a huge value costs a correspondingly huge string, and I leave that to the caller's judgement.

Some comments need care. The Javadoc of printBanner1 says the class declares no constructor or fields, which stops being true once the constants exist. Its conclusion, that an instance sets up nothing, still holds, because the constants are static and the new method is static as well. I reword the premise and keep the conclusion. The comment at the top gains a few lines about the framed form, including that it stores nothing between calls, and the class Javadoc mentions it briefly.

A test should capture standard output and check the three rows for width 20 exactly, including the three and four spaces. It should check that widths 15, 5 and -1 all give the same fifteen-column frame, and that width 16 puts its odd space on the right. It should expect IllegalArgumentException for '\n' with nothing written. Finally, it should compare the text inside the frame with what printBanner1 prints and confirm that a numbered method still emits one plain line, since that is what guards the repeated literal against drifting.

@@ -4,18 +4,39 @@
  * another and repeating a call is harmless beyond the extra line. This literal is different from
  * those in the other printer classes of the package, which lets output from this class be told
  * apart from theirs.
+ *
+ * printFramedBanner prints the same literal inside a frame, as three lines for each call. It
+ * stores nothing between calls either, and the numbered methods do not depend on it.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
 
 /**
  * banner打印类
  * 日志贴纸打印1
+ *
+ * The numbered methods print the bare banner line. printFramedBanner prints the same text with a
+ * frame around it, for output in which a single line is easily overlooked.
  */
 public class BannerPrinterOne {
 
     /**
+     * The text that printFramedBanner puts inside the frame. It repeats the literal of the
+     * numbered methods, so a change to one of them has to be made to the other as well.
+     */
+    private static final String BANNER = "Vcueib65305";
+
+    /**
+     * The narrowest frame that holds the banner: one border character and one space on each side
+     * of the text.
+     */
+    private static final int MIN_FRAME_WIDTH = BANNER.length() + 4;
+
+    /**
      * Being static, this can be called as BannerPrinterOne.printBanner1(args) with no instance.
-     * The class declares no constructor or fields, so creating one would set up nothing. Passing
+     * The class declares no constructor and its only fields are static constants, so creating
+     * one would set up nothing. Passing
      * null for args causes no exception because the array is never touched.
      */
     public static void printBanner1(String[] args) {
@@ -26,6 +47,33 @@
     }
 
 
+    /**
+     * Prints the banner text centred inside a frame: a rule of border characters, the text with
+     * one border character at each end of its line, and the same rule again. All three lines are
+     * equally wide.
+     *
+     * When the free space cannot be split evenly, the extra space goes to the right of the text.
+     *
+     * @param border the character the frame is drawn with
+     * @param width  the total width of the frame in characters, borders included; a value too
+     *               small for the text, zero and negative values included, is raised to the
+     *               narrowest width that fits
+     * @throws IllegalArgumentException if border is a control character such as a line feed or a
+     *                                  tab, which would break the frame apart
+     */
+    public static void printFramedBanner(char border, int width) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character, got code " + (int) border);
+        }
+        int frameWidth = Math.max(width, MIN_FRAME_WIDTH);
+        String rule = repeat(border, frameWidth);
+        String newLine = System.lineSeparator();
+        // One println for the whole frame, so that output from other threads is unlikely to end
+        // up between its lines.
+        System.out.println(rule + newLine + bannerRow(border, frameWidth) + newLine + rule);
+    }
+
     public static void printBanner2(String[] args) {
         System.out.println("Vcueib65305");
     }
@@ -151,4 +199,30 @@
         // printed.
         System.out.println("Vcueib65305");
     }
+
+    /**
+     * Builds the middle line of the frame, without a line separator. frameWidth must be at least
+     * MIN_FRAME_WIDTH, which printFramedBanner makes sure of.
+     */
+    private static String bannerRow(char border, int frameWidth) {
+        // What is left of the line after the two border characters and the text.
+        int spare = frameWidth - 2 - BANNER.length();
+        int left = spare / 2;
+        StringBuilder row = new StringBuilder(frameWidth);
+        row.append(border);
+        row.append(repeat(' ', left));
+        row.append(BANNER);
+        row.append(repeat(' ', spare - left));
+        row.append(border);
+        return row.toString();
+    }
+
+    /**
+     * Returns a string made of count copies of the given character.
+     */
+    private static String repeat(char character, int count) {
+        char[] characters = new char[count];
+        Arrays.fill(characters, character);
+        return new String(characters);
+    }
 }
